The accrual detail screen decides how to apply each entry of its display config in a long run of near-identical branches, one per field. A mistake in any one of them is easy to make and hard to spot. The code also carries hint handling for input widgets this read-only form never uses. Please state the match between config field names and form rows once, and keep only the handling that really applies here. Visibility and titles must come out as they do today. An entry without a field name should be skipped like an unrecognised one, instead of crashing the screen.

The heart of this is the loop in initView. For each ViewInfoEntity it switches on getFieldName(), and each of the twenty cases does the same two things: it calls setViewShow with a view, then setViewHintAndTitle with the same view. The only information in a case is which field name belongs to which view. Everything else is repetition, and each case names its view twice.

That repetition carries a risk. If someone copies a case and changes the view in only one of the two calls, one row gets the visibility and another row gets the title, and it still compiles. The names do not always guard against this either: "AccruedName" drives ttvAccruedDetail, "ExpenseCode" drives ttvExpenseType and "LocalCyAmount" drives ttvBAmount. A reader has to check these pairs, and today they are spread over eighty lines.

The second half of the problem is setViewHintAndTitle. It tests for TitleTextView, TitleEditText, TitleEditTextAmount and VoiceEditText in turn, and the last two branches also compose a hint from getTips() and getIsRequired(). All the views in the switch are TitleTextView, and the comment in the method says so itself, so only the first branch ever runs from here. The rest suggests that this screen honours required markers and tips, which it does not.

I want the pairing to be data. A private method, createFieldViews, returns a Map from field name to TitleTextView with one put per row, and the loop becomes a lookup followed by the two calls on the one view it finds. Because the view is looked up once, visibility and title can no longer land on different rows. Adding a configurable row later means one more line in the table.

I considered a helper that keeps a switch and returns the view for a name. It would also remove the doubled calls, but it needs two lines per field and still reads as control flow where a list of pairs is meant. Looking the view up by resource name is worse: the field names and the view ids do not follow one scheme, so exceptions would be needed anyway. A map is the plainest form of what the code is trying to say.

The timing of the table matters. The map stores view references, so it has to be built after those fields are bound. initView already calls setVisibility on tvSure and ttvAccountItem just above the loop, so the bound views must be usable by then. I build the map right there as a local variable. A field initialiser would run when the activity object is constructed, far too early, and would fill the map with nulls. Nothing outside the loop needs the map, so it does not deserve a field.

Typing the map's values as TitleTextView is what lets the title method shrink. It can take a TitleTextView directly, without instanceof checks or casts, and the compiler then guarantees what the comment could only claim. I rename it to setViewTitle, since it sets no hint. The rule that matters stays: a non-blank description replaces the title, and a blank one leaves the title from the layout alone. The three widget imports that served only the dropped branches go with them.

I did ask myself whether the hint branches should be put to work instead, so that the required marker appears on this form. That would be a visible change nobody asks for, and TitleTextView is not given a hint anywhere in the present method. An input row added here one day should bring its own handling, based on what that widget needs then.

A concrete entry shows the common case. Take field name "LocalCyAmount", isShow 1 and description "Local amount". Today the switch reaches the ttvBAmount case, makes that view visible and sets its title to "Local amount". With the table, get("LocalCyAmount") returns ttvBAmount and the same two steps follow. If the entry also has isRequired 1 and the tip "Enter amount", neither has any effect today, because the first branch wins, and neither has any effect afterwards.

The other case is an entry whose field name is null. A switch on a null string throws a NullPointerException, so one such entry stops initView from finishing. HashMap accepts null as a key to look up and returns null when it holds no such key, so the entry falls into the same path as an unknown name and is skipped. That is a deliberate difference, and the only one I intend. An unknown name such as "Foo" matches no case today and does nothing, and it keeps doing nothing.

Since the loop now leaves early when no view is found, the guard at the top of setViewShow has no work left. Its test for a missing info never helped the loop, because getFieldName() is called on the entry first. The view is always one from the table and has been checked. I take the guard out so that the decision to skip an entry sits in one place. A null entry in the list still fails on getFieldName(), as it does now.

Order and repetition need care as well. The loop still walks viewInfos from the front, so a field listed twice is applied twice and the later entry wins. If the first "Tax" entry has isShow 1 and the second has isShow 0, ttvTax ends up hidden both ways. The order of the puts plays no part, because the map is only ever queried by name. The visibility that edit mode gives ttvAccountItem is also set before the loop, so an "AccountItem" entry can still override it.

AccruedInfoActivity starts this screen through launchForResult with its own viewInfos, and that contract does not move: the field names keep their exact spelling and case, including "IsVAT" and "ProjId". A typo in the table is the main danger of the rewrite, because a misspelt key would silently leave a row with its layout defaults. I copy each name from its case and check that there are still twenty. The comments that describe the lookup have to follow too, at the head of the file and on the viewInfos field.

A test should pin the table down. One config with an entry for each of the twenty names, each with its own description and isShow 1, should show every title on the expected view, and the same config with isShow 0 should hide them all. Beyond that I would want a blank description leaving the title alone, an unknown name changing nothing, a null name being skipped while the entries after it still apply, and a repeated field ending with the later values.

@@ -3,6 +3,7 @@
  * account item and send the updated record back to the caller. A caller starts it with launch or
  * launchForResult, which pack the record, the per-field display config and the edit flag into the
  * intent, and onCreate unpacks them into fields. initView applies the config to the bound views,
+ * finding each view by its field name in one table and setting its visibility and title,
  * initData fills them from the record, and initListener wires clicks only in edit mode. Picking an
  * account item goes through a chooser with request code 1. The confirm button returns the record
  * under the same "DATA" key it arrived with.
@@ -27,13 +28,12 @@
 import com.welmelin.telmevel.entity.ViewInfoEntity;
 import com.welmelin.telmevel.ui.Commom.AccountitemChooseActivity;
 import com.welmelin.telmevel.utils.StringUtil;
-import com.welmelin.telmevel.widget.TitleEditText;
-import com.welmelin.telmevel.widget.TitleEditTextAmount;
 import com.welmelin.telmevel.widget.TitleTextView;
-import com.welmelin.telmevel.widget.VoiceEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 日常费用计提：预提明细
@@ -85,7 +85,8 @@
     @BindView(R.id.activity_main)
     LinearLayout activityMain;
     /**
-     * Per-field display config; each entry's field name selects one bound view in initView.
+     * Per-field display config; each entry's field name selects one bound view through the table
+     * built by createFieldViews.
      */
     private List<ViewInfoEntity> viewInfos;
     /**
@@ -154,94 +155,46 @@
         tvSure.setVisibility(isEditType > 0 ? View.VISIBLE : View.GONE);
         ttvAccountItem.setVisibility(isEditType > 0 ? View.VISIBLE : View.GONE);
 
-        // Field names that match no case are skipped; a field listed twice is applied twice, and
-        // the later entry wins.
+        // Field names missing from the table are skipped, and so is an entry without a field name;
+        // a field listed twice is applied twice, and the later entry wins.
+        Map<String, TitleTextView> fieldViews = createFieldViews();
         for (ViewInfoEntity viewInfoEntity : viewInfos) {
-            switch (viewInfoEntity.getFieldName()) {
-                case "AccruedType":
-                    setViewShow(viewInfoEntity, ttvAccruedType);
-                    setViewHintAndTitle(viewInfoEntity, ttvAccruedType);
-                    break;
-                case "AccruedName":
-                    setViewShow(viewInfoEntity, ttvAccruedDetail);
-                    setViewHintAndTitle(viewInfoEntity, ttvAccruedDetail);
-                    break;
-                case "AccruedMonth":
-                    setViewShow(viewInfoEntity, ttvAccruedMonth);
-                    setViewHintAndTitle(viewInfoEntity, ttvAccruedMonth);
-                    break;
-                case "ProjId":
-                    setViewShow(viewInfoEntity, ttvProj);
-                    setViewHintAndTitle(viewInfoEntity, ttvProj);
-                    break;
-                case "ExpenseCode":
-                    setViewShow(viewInfoEntity, ttvExpenseType);
-                    setViewHintAndTitle(viewInfoEntity, ttvExpenseType);
-                    break;
-                case "ExpenseDesc":
-                    setViewShow(viewInfoEntity, ttvDesc);
-                    setViewHintAndTitle(viewInfoEntity, ttvDesc);
-                    break;
-                case "SupplierId":
-                    setViewShow(viewInfoEntity, tetSupplier);
-                    setViewHintAndTitle(viewInfoEntity, tetSupplier);
-                    break;
-                case "Amount":
-                    setViewShow(viewInfoEntity, tetAmount);
-                    setViewHintAndTitle(viewInfoEntity, tetAmount);
-                    break;
-                case "Currency":
-                    setViewShow(viewInfoEntity, ttvCurrency);
-                    setViewHintAndTitle(viewInfoEntity, ttvCurrency);
-                    break;
-                case "ExchangeRate":
-                    setViewShow(viewInfoEntity, tetExchangeRate);
-                    setViewHintAndTitle(viewInfoEntity, tetExchangeRate);
-                    break;
-                case "LocalCyAmount":
-                    setViewShow(viewInfoEntity, ttvBAmount);
-                    setViewHintAndTitle(viewInfoEntity, ttvBAmount);
-                    break;
-                case "IsVAT":
-                    setViewShow(viewInfoEntity, ttvInvoiceType);
-                    setViewHintAndTitle(viewInfoEntity, ttvInvoiceType);
-                    break;
-                case "TaxRate":
-                    setViewShow(viewInfoEntity, ttvTaxRate);
-                    setViewHintAndTitle(viewInfoEntity, ttvTaxRate);
-                    break;
-                case "Tax":
-                    setViewShow(viewInfoEntity, ttvTax);
-                    setViewHintAndTitle(viewInfoEntity, ttvTax);
-                    break;
-                case "ExclTax":
-                    setViewShow(viewInfoEntity, ttvExclTax);
-                    setViewHintAndTitle(viewInfoEntity, ttvExclTax);
-                    break;
-                case "IsSupportMaterials":
-                    setViewShow(viewInfoEntity, ttvIsSupport);
-                    setViewHintAndTitle(viewInfoEntity, ttvIsSupport);
-                    break;
-                case "EstimateContractSignTime":
-                    setViewShow(viewInfoEntity, ttvContractDate);
-                    setViewHintAndTitle(viewInfoEntity, ttvContractDate);
-                    break;
-                case "ContractAppNumber":
-                    setViewShow(viewInfoEntity, ttvContract);
-                    setViewHintAndTitle(viewInfoEntity, ttvContract);
-                    break;
-                case "FeeAppNumber":
-                    setViewShow(viewInfoEntity, ttvFeeApp);
-                    setViewHintAndTitle(viewInfoEntity, ttvFeeApp);
-                    break;
-                case "AccountItem":
-                    setViewShow(viewInfoEntity, ttvAccountItem);
-                    setViewHintAndTitle(viewInfoEntity, ttvAccountItem);
-                    break;
-
+            TitleTextView view = fieldViews.get(viewInfoEntity.getFieldName());
+            if (view == null) {
+                continue;
             }
-
-        }
+            setViewShow(viewInfoEntity, view);
+            setViewTitle(viewInfoEntity, view);
+        }
+    }
+
+    /**
+     * 配置字段名与控件的对应关系
+     * Must be called after the views are bound, because the table holds the views themselves.
+     */
+    private Map<String, TitleTextView> createFieldViews() {
+        Map<String, TitleTextView> fieldViews = new HashMap<>();
+        fieldViews.put("AccruedType", ttvAccruedType);
+        fieldViews.put("AccruedName", ttvAccruedDetail);
+        fieldViews.put("AccruedMonth", ttvAccruedMonth);
+        fieldViews.put("ProjId", ttvProj);
+        fieldViews.put("ExpenseCode", ttvExpenseType);
+        fieldViews.put("ExpenseDesc", ttvDesc);
+        fieldViews.put("SupplierId", tetSupplier);
+        fieldViews.put("Amount", tetAmount);
+        fieldViews.put("Currency", ttvCurrency);
+        fieldViews.put("ExchangeRate", tetExchangeRate);
+        fieldViews.put("LocalCyAmount", ttvBAmount);
+        fieldViews.put("IsVAT", ttvInvoiceType);
+        fieldViews.put("TaxRate", ttvTaxRate);
+        fieldViews.put("Tax", ttvTax);
+        fieldViews.put("ExclTax", ttvExclTax);
+        fieldViews.put("IsSupportMaterials", ttvIsSupport);
+        fieldViews.put("EstimateContractSignTime", ttvContractDate);
+        fieldViews.put("ContractAppNumber", ttvContract);
+        fieldViews.put("FeeAppNumber", ttvFeeApp);
+        fieldViews.put("AccountItem", ttvAccountItem);
+        return fieldViews;
     }
 
     /**
@@ -251,9 +204,6 @@
      * @param v 控件
      */
     private void setViewShow(ViewInfoEntity info, View v) {
-        if (info == null || v == null) {
-            return;
-        }
         // Only isShow 0 (GONE) and 1 (VISIBLE) change anything; any other value keeps the view's
         // current visibility.
         switch (info.getIsShow()) {
@@ -267,50 +217,17 @@
     }
 
     /**
-     * 控件提示语和名称
+     * 控件名称
      *
      * @param info 配置
      * @param v 控件
      */
-    private void setViewHintAndTitle(ViewInfoEntity info, View v) {
+    private void setViewTitle(ViewInfoEntity info, TitleTextView v) {
         // A title is replaced only when the config description is non-blank, so a blank one keeps
-        // the layout's title; every view this activity passes is a TitleTextView, so initView only
-        // reaches this first branch.
-        if (v instanceof TitleTextView) {
-            if (!StringUtil.isBlank(info.getDescription()))
-                ((TitleTextView) v).setTitle(info.getDescription());
-        } else if (v instanceof TitleEditText) {
-            if (!StringUtil.isBlank(info.getDescription()))
-                ((TitleEditText) v).setTitle(info.getDescription());
-        } else if (v instanceof TitleEditTextAmount) {
-            if (!StringUtil.isBlank(info.getDescription()))
-                ((TitleEditTextAmount) v).setTitle(info.getDescription());
-            // Hint rule for input views: isRequired 0 shows the tip as is, 1 appends the
-            // approve_required string to the tip or shows that string alone when the tip is blank,
-            // and any other value leaves the hint unchanged; for example, tip "Enter amount" with
-            // isRequired 1 becomes "Enter amount" followed by the required marker.
-            if (info.getIsRequired() == 0) {
-                if (!StringUtil.isBlank(info.getTips()))
-                    ((TitleEditTextAmount) v).setContentHint(info.getTips());
-            } else if (info.getIsRequired() == 1) {
-                if (!StringUtil.isBlank(info.getTips()))
-                    ((TitleEditTextAmount) v).setContentHint(info.getTips() + getString(R.string.approve_required));
-                else ((TitleEditTextAmount) v).setContentHint(getString(R.string.approve_required));
-            }
-        } else if (v instanceof VoiceEditText) {
-            if (!StringUtil.isBlank(info.getDescription()))
-                ((VoiceEditText) v).setTitle(info.getDescription());
-            // Same required-hint rule as above, applied through setHint.
-            if (info.getIsRequired() == 0) {
-                if (!StringUtil.isBlank(info.getTips()))
-                    ((VoiceEditText) v).setHint(info.getTips());
-            } else if (info.getIsRequired() == 1) {
-                if (!StringUtil.isBlank(info.getTips()))
-                    ((VoiceEditText) v).setHint(info.getTips() + getString(R.string.approve_required));
-                else ((VoiceEditText) v).setHint(getString(R.string.approve_required));
-            }
-        }
-
+        // the layout's title.
+        if (!StringUtil.isBlank(info.getDescription())) {
+            v.setTitle(info.getDescription());
+        }
     }
 
     /**
